When an update is set to go through an app market, tapping update can do nothing at all. The first listed market that is installed is treated as a success even if it cannot be started, so the other listed markets are never tried and the update link is never opened. An installed market that fails to open should be passed over for the next listed one, and the update link should open when none of them works. Otherwise the user is stuck on the old version with no hint why. Existing callers must keep working unchanged.

The fault is in what counts as success. goToMarket answers true as soon as isAvilible says a listed market is installed, right after it calls launchAppDetail, and downLoadApk reads that true as a reason to skip the link. But launchAppDetail is void. It returns early on an empty app package, and it catches every exception and only prints it. So the one fact that matters, whether a market actually opened, is lost before it reaches the code that has to decide on it. The comment above the fallback even spells this out.

Installed and startable are different things. isAvilible ends in a plain membership test on package names, so it says nothing about whether that package has an enabled activity that accepts a market details intent. A market the user has disabled probably still appears among the installed packages, and a listed package may simply not handle such a link. In both cases setPackage narrows the intent to that one app, startActivity throws, and the exception ends in printStackTrace.

Take the list "a,b" with the flag "0", both packages installed, and a unable to handle the intent. Today the loop reaches a, launchAppDetail swallows the exception, and goToMarket returns true. Package b is never considered, carryOn is true, and the link stays closed. The user taps update and sees nothing. With the new behaviour the failed start of a yields false, the loop moves on to b, and b opens the details page. Only then does goToMarket return true.

The single name "a" shows the other half. If a is installed but cannot be started, the present else branch still returns true and downLoadApk stops there. Under the new lines the loop runs once, the attempt yields false, the loop ends, and goToMarket falls to its final return false. carryOn is then false and the update link is opened, which is what the fallback is there for.

To get there, the launching code has to report its outcome. The most direct way would be to turn launchAppDetail itself into a boolean method. Source callers that ignore the result would still compile, but the method is public and its return type is part of its compiled signature. I prefer to leave it void with the same parameters and let it delegate to a private openAppDetail that returns the result. goToMarket calls the private one, and anyone else who calls launchAppDetail gets the same behaviour as before, including the printed stack trace on failure.

Another option is to ask the package manager beforehand whether the market can resolve the intent. That adds a second check that can still disagree with the real start, since startActivity may also fail for other reasons, such as a security exception on an activity that is not open to other apps. Attempting the start and looking at what happened covers all of these with one rule, and the try and catch needed for it are already in place.

In openAppDetail, true comes directly after startActivity, and both failure exits, the empty app package and the caught exception, give false. The empty package case also gets better. If AppUtils.getPackageName yields an empty value, today's early return still counts as a success and the link is skipped. Now every installed market in the list is refused in the same way and the link opens in the end, which is more useful than silence.

goToMarket currently has two branches, one for lists with a comma and one for a single name, with the same body apart from the variable. Putting the new condition in both would invite them to drift apart. Splitting a string that has no comma gives an array holding just that string, so one loop covers both forms. The trailing comma case stays as it is, since "a," still splits to just "a", and a lone "," splits to nothing, so the loop does not run and the result is false, as it is now.

The link code is also written out twice in downLoadApk, once as the fallback and once for the non-market path. The two blocks build the same view intent and ignore the same failures. As the fallback now matters in more situations, I want a single openUpdateLink behind both, so the link reached after failed markets is exactly the link reached directly. The silent catch stays, together with its comment. What to tell the user when even the link cannot be opened is a separate question.

The order of preference does not move. Markets are still tried from left to right, and the first one that starts wins, so a device where the first installed market works behaves just as it does now. The intent still carries FLAG_ACTIVITY_NEW_TASK and the chosen market package. The check for the exact string "0" is also untouched, so any other flag value still goes straight to the link. UpdateAppDialog calls downLoadApk as a plain statement, and that signature stays the same.

There is a limit worth being clear about. A return from startActivity means the system accepted the start, not that the market has a page for this app. A market that opens and then says the app is unknown still counts as opened, and the loop stops there. Nothing in this code can observe that, so I will not pretend otherwise; the comment on the new method should say that true means started. The note in isAvilible should likewise say that installed does not guarantee startable.

Several comments become false and have to follow the code. The class description says the first installed market gets the launch, the one in downLoadApk says true is returned even after a caught exception, and the one by the launch says failures are not reported to the caller. Each needs to describe the new rule, or the next reader will take the old gap for intended behaviour. The remark about trailing empty strings being dropped stays true and is worth keeping.

A test should use an activity whose startActivity throws for chosen packages and records the other intents, with a package manager that reports the listed names as installed. It should pin down that "a,b" with a failing sends exactly one successful intent, addressed to b, and no link intent. With both failing, or with "a" alone failing, the link intent should be the only one that gets through. When a works, b must not be tried and the link must stay closed. A call to launchAppDetail with a failing market must still return without throwing.

@@ -2,8 +2,9 @@
  * Opens an app update either through an installed app market or by handing the update link to
  * whatever app views it. downLoadApk picks the path from the bean's market flag. goToMarket walks
  * the bean's comma-separated market package names, checks each against the installed package list
- * with isAvilible, and calls launchAppDetail for the first installed one. When no listed market is
- * found, the link is opened instead.
+ * with isAvilible, and opens the details page in the first installed one that can be started. An
+ * installed market that fails to start is passed over for the next one. When no listed market can
+ * be started, the link is opened instead.
  */
 package com.example.eastsound.util;
 
@@ -26,32 +27,31 @@
     // Only the exact string "0" takes the market path; any other value opens the link directly.
     if (mAndroidUpdateBean.isUpdate_by_market().equals("0")) {
       boolean carryOn = goToMarket(activity, mAndroidUpdateBean);
-      // goToMarket returns true once an installed market is found, even if launchAppDetail
-      // returned early or caught an exception. So this fallback runs only when the list is empty
-      // or no listed market is installed.
+      // goToMarket returns true only when a listed market was started. So this fallback runs when
+      // the list is empty, when no listed market is installed, and when every installed one failed
+      // to start.
       if (!carryOn) {
-        try {
-          Uri url = Uri.parse(mAndroidUpdateBean.getUpdate_link());
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(url);
-          activity.startActivity(intent);
-        } catch (Exception e) {
-          //打开下载链接失败时忽略
-        }
+        openUpdateLink(activity, mAndroidUpdateBean);
       }
     } else {
-      // Any failure to parse the link or start the view intent, such as no app handling it, is
-      // caught and ignored.
-      try {
-        Uri url = Uri.parse(mAndroidUpdateBean.getUpdate_link());
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(url);
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        //打开下载链接失败时忽略
-      }
+      openUpdateLink(activity, mAndroidUpdateBean);
+    }
+  }
+
+  /**
+   * 用能够处理该链接的应用打开更新链接
+   */
+  private static void openUpdateLink(Activity activity, AndroidUpdateBean mAndroidUpdateBean) {
+    // Any failure to parse the link or start the view intent, such as no app handling it, is
+    // caught and ignored.
+    try {
+      Uri url = Uri.parse(mAndroidUpdateBean.getUpdate_link());
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(url);
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      //打开下载链接失败时忽略
     }
   }
 
@@ -61,24 +61,17 @@
       return false;
     }
 
-    // For example, "a,b" tries a and then b and stops at the first installed one. "a," splits to
-    // just "a", because trailing empty strings are dropped, and a name without commas is checked
-    // as a single package.
-    if (packageList.contains(",")) {
-      String[] packageArray = packageList.split(",");
-      for (String aPackageArray : packageArray) {
-        if (isAvilible(activity, aPackageArray)) {
-          // The details page opened is for this app's own package from AppUtils.getPackageName;
-          // the market name only selects which app handles the intent.
-          String packageName = AppUtils.getPackageName(activity);
-          launchAppDetail(activity, packageName, aPackageArray);
-          return true;
-        }
+    // For example, "a,b" tries a and then b and stops at the first one that starts; a market that
+    // is installed but fails to start is skipped. "a," splits to just "a", because trailing empty
+    // strings are dropped, and a name without commas is checked as a single package.
+    for (String marketPackage : packageList.split(",")) {
+      if (!isAvilible(activity, marketPackage)) {
+        continue;
       }
-    } else {
-      if (isAvilible(activity, packageList)) {
-        String packageName = AppUtils.getPackageName(activity);
-        launchAppDetail(activity, packageName, packageList);
+      // The details page opened is for this app's own package from AppUtils.getPackageName;
+      // the market name only selects which app handles the intent.
+      String packageName = AppUtils.getPackageName(activity);
+      if (openAppDetail(activity, packageName, marketPackage)) {
         return true;
       }
     }
@@ -107,14 +100,25 @@
       }
     }
     //判断packageNames中是否有目标程序的包
+    //仅说明已安装，不保证该程序能够被启动
     return packageNames.contains(packageName);
   }
 
 
   public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+    // For callers that do not need to know whether a market was started.
+    openAppDetail(mContext, appPkg, marketPkg);
+  }
+
+  /**
+   * 打开应用市场中的应用详情页
+   *
+   * @return true表示市场已被启动，不代表市场中一定有该应用
+   */
+  private static boolean openAppDetail(Context mContext, String appPkg, String marketPkg) {
     try {
       if (TextUtils.isEmpty(appPkg)) {
-        return;
+        return false;
       }
       // A market details URI for the given app. Without a market package set, any app that handles
       // market links may be offered.
@@ -123,12 +127,14 @@
       if (!TextUtils.isEmpty(marketPkg)) {
         intent.setPackage(marketPkg);
       }
-      // NEW_TASK allows starting from a non-activity Context. Failures are only printed and are
-      // not reported to the caller.
+      // NEW_TASK allows starting from a non-activity Context. Failures are printed and reported
+      // to the caller as false, so that another market or the link can be tried.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mContext.startActivity(intent);
+      return true;
     } catch (Exception mE) {
       mE.printStackTrace();
+      return false;
     }
   }
 }
